While editing a picture there is no way to glance back at how it looked before colour work. The only route is to overwrite the brightness, contrast, preset and other values with defaults and put them back afterwards, which is easy to get wrong. Overlay mode is no substitute, since it drops rotation and flips. We want a switch that shows the current picture on screen without colour adjustments, preset or blur, keeping crop, rotation and flips. Switching it off must bring back the current values, including any set meanwhile. Exports must not be affected, and resetting the editor must turn it off.

applyAdjustments is the point where the stored colour values reach the on-screen filters. It looks up the preset for filterIndex, adds the preset offset to the user value, clamps the sum and hands it to the filter. Nothing there distinguishes between what the user has chosen and what should be on screen right now, so the screen always follows the stored values. A before/after view therefore forces a caller to destroy those values for a moment and remember them itself.

The need is for a state that sits between the stored values and the filters. I add a boolean, showOriginal, and let applyAdjustments consult it first. When it is on, the filters get neutral values, the view's filter is brought up to date through updateFilter as usual, and the method returns before it reads the preset. The fields for brightness, contrast and the rest are never written on that path, so nothing has to be saved or restored.

Overlay mode looks like a shortcut, because it already swaps in a plain pass filter. It is the wrong tool here: it runs with no rotation or flips, so a picture turned by 90 degrees would jump back upright during the comparison. Keeping the normal filter group and only neutralising its colour stages leaves the geometry alone. The helper does not touch the transform stage at all, which is what keeps the picture in place. The two modes can be on together without trouble, since overlay mode still decides which filter the view uses.

I could also treat the comparison as preset 0 and let the normal path run, but that removes only the preset part. A user brightness of 0.3 would still be applied. Writing explicit neutral values covers both sources and does not rest on what the registry holds for index 0. Those values are brightness 0, contrast 1, saturation 1, sharpness 0, temperature 5000, the vignette end for no fade, grain 0 and a blur size of 1, the size meant to stand for no blur.

Take the example in the method's own comment: a brightness of 0.8 with a preset offset of 0.3. Under the present lines the filter always receives 1.0, because 1.1 is clamped. With the switch on it receives 0, and the stored brightness stays 0.8. When the switch goes off, the same sum is formed again and the filter is back at 1.0.

Changes made during the comparison matter as well. Suppose the switch is on and setAdjustments is called with brightness 0.2. Today 0.2 plus any offset goes straight to the screen. Now the value is kept but the filter stays at 0, and with a zero offset it becomes 0.2 once the switch is off. The same holds for choosing a preset from the filter tool, which goes through setFilterIndex. I think that is the least surprising behaviour, because the screen keeps showing the original for as long as it was asked to.

The setter follows the shape of the overlay one: it returns early if nothing changes, then applies the state and calls updateImage so the view is redrawn without a separate refresh call. With no view attached yet it should simply leave the filters prepared, as the other setters do. Exports use a separate filter chain, so the switch has no part in them. Reset has to clear the flag before it calls applyAdjustments, otherwise the next picture would open with its adjustments hidden.

A test should pin down that turning the switch on leaves every stored value as it was, that values set while it is on take effect after it goes off, and that reset clears it. It is also worth checking that an export taken during the comparison still carries the adjustments, and that a rotated and flipped picture does not move when the switch is toggled. The last check probably needs a device, since it depends on real rendering.

@@ -5,7 +5,8 @@
  * fixed GPUImageFilterGroup. updateImage, updateTransform and updateRatio push that state into the
  * attached GPUImageView, and each returns early while no view is attached, so setters may run
  * before setImageView. renderToBitmap builds a separate filter chain for export. Overlay mode
- * swaps in overlayBitmap and a plain pass filter, with no rotation or flips.
+ * swaps in overlayBitmap and a plain pass filter, with no rotation or flips. While showOriginal is
+ * on, applyAdjustments writes neutral values instead, and the stored ones are kept.
  */
 package app.core;
 
@@ -58,6 +59,13 @@
      */
     public boolean overlayMode;
 
+    // 原图对比
+    /**
+     * When true, the on-screen filters hold neutral values, while crop, rotation and flips still
+     * apply. The stored adjustments and the export are not affected.
+     */
+    public boolean showOriginal = false;
+
     // 裁剪参数
     public CropInfo cropSettings = CropInfo.create();
     /**
@@ -223,9 +231,14 @@
     /**
      * Each user value plus the preset offset is clamped to the filter's range, e.g. brightness 0.8
      * with offset 0.3 becomes 1.0. grain is passed without clamping here; setVignette already
-     * keeps it in 0..0.35.
+     * keeps it in 0..0.35. While showOriginal is on, neutral values are written instead.
      */
     public final void applyAdjustments() {
+        if (showOriginal) {
+            applyNeutralValues();
+            updateFilter();
+            return;
+        }
         AdjustParams adjustParams = FilterRegistry.getFilter(filterIndex);
         // 应用基础调整参数
         brightnessFilter.setBrightness(clampFloat(brightness + adjustParams.brightnessOffset, -1f, 1f));
@@ -589,6 +602,7 @@
         lastImage = null;
         lastRatio = -1f;
         
+        showOriginal = false;
         filterIndex = 0;
         applyAdjustments();
         // 重置世界变换
@@ -673,6 +687,34 @@
         // would otherwise leave the old filter in place.
         updateFilter();
         updateImage();
+    }
+
+    /**
+     * 切换原图对比显示。
+     * @param enabled 为 true 时显示未调色的图片，保留裁剪、旋转和翻转。
+     */
+    public void setShowOriginal(boolean enabled) {
+        if (showOriginal == enabled) {
+            return;
+        }
+        showOriginal = enabled;
+        // Values set while this is on are only stored; switching it off applies them here.
+        applyAdjustments();
+        updateImage();
+    }
+
+    /**
+     * Puts every colour filter and the blur at its neutral value; transformFilter is left alone.
+     */
+    public final void applyNeutralValues() {
+        brightnessFilter.setBrightness(0f);
+        contrastFilter.setContrast(1f);
+        saturationFilter.setSaturation(1f);
+        sharpnessFilter.setSharpness(0f);
+        whiteBalanceFilter.setTemperature(5000f);
+        vignetteFilter.setVignetteEnd(vignetteRadius(0f));
+        grainFilter.setBrightness(0f);
+        blurFilter.setBlurSize(1.0f);
     }
 
     /**
